When a login is refused, the user only ever sees one of a few fixed texts: "Wrong inputs" for a 401 status, a generic "something is wrong" for any other status, and "login failed" for any network error. If the server explains why the login failed, for example an unknown car code or a locked account, that explanation is thrown away, so the user cannot tell what to fix. When a refused login or a failed request carries a readable message from the server, the toast should show it. When there is no such message, the toasts should stay exactly as they are today.

Today `onSuccess` parses the body into `returnedObject`, and when it has a "data" key it switches on the "status" value. Status 200 maps the data and opens `MainActivity`. Status 401 shows the literal "Wrong inputs", and every other status shows "something is wrong, please try again". `onError` stores the `VolleyError` and always shows "login failed". Nothing in either path reads anything else from the response, so whatever reason the server gives is lost even though `returnedObject` is already parsed and in hand.

The fix is a single rule applied in all three failure toasts: use the server's message if the response has one, otherwise use the text shown today. I want the fallback to be exactly the current string in each place, so a server that sends no message sees no change at all. That matters because I do not know for certain that every backend build sends a message field. Treating it as optional keeps the feature harmless.

For the status-based path I add a small helper that takes the parsed object and a fallback string. It uses `isNull("message")` rather than relying on `optString` alone. `isNull` is true both when the key is absent and when it holds JSON null, and `optString` would turn a JSON null into the four-letter text "null", which must never reach a toast. After that check the helper trims the value and falls back when the result is empty, so a blank message also counts as none. The key name lives in one constant so the lookup is not spelled out twice.

For `onError` the message, if there is one, sits in the raw body of `error.networkResponse`. That field is null for timeouts and connection failures, and its `data` can be null too, so the overload that takes the `VolleyError` returns the fallback in those cases. Otherwise it decodes the bytes as UTF-8 with `StandardCharsets`, which needs one new import. Then it tries to parse them as a JSON object and hands the result to the first helper. Error bodies are often HTML pages or plain text, so a `JSONException` there is an ordinary outcome and not a fault. It simply yields the fallback without the error toast or log that the main parse uses.

I considered putting the lookup inline in each case, but three copies of the null, blank and JSON-null handling would drift apart. I also considered moving the helper into the `Callback` base class, since other callbacks could use it. That class belongs to all the sibling callbacks, though, and I am only sure of the login response shape. Keeping the helpers here, as protected methods, leaves room to move them later. The two overloads take different, unrelated parameter types, and every call passes a typed expression, so overload resolution is never ambiguous.

Edge cases follow from the surrounding code. The switch only runs when `returnedObject` is non-null and has "data", so the new lookup never sees a null object from that path. The helper still guards against null for safety. The existing behaviour where a bad inner "data" string shows the catch toast and then still reaches the switch is untouched. In that situation the default branch now prefers the server's message over its fixed text. The 200 branch, including the silent break when `data` is null, stays as it is. The three-argument uses of the constructor and direct `onSuccess` calls keep working, since no signature changes.

As an example, take the body {"status":401,"data":"{}","message":"Unknown car code"}. Today it shows "Wrong inputs". With the new lines it shows "Unknown car code". The body {"status":401,"data":"{}"} still shows "Wrong inputs", and so do {"status":401,"data":"{}","message":null} and a message of three spaces. For {"status":500,"data":"{}","message":"Maintenance until noon"} the toast changes from "something is wrong, please try again" to "Maintenance until noon".

On the error side, a timeout has no `networkResponse` and still shows "login failed". A 403 whose body is {"message":"Account locked"} now shows "Account locked" instead. A 502 whose body is an HTML page fails the JSON parse and shows "login failed" as before.

The header comment says other statuses and network errors only show a toast. That stays true, but I extend it to say the toast carries the server's message when there is one, so the comment describes the new rule.

A test should feed `onSuccess` bodies with status 401 and other statuses, each with a message, without one, with JSON null and with a blank string. It should check which text is chosen, which is easiest through the protected helper. It should also build a `VolleyError` around a `NetworkResponse` with a JSON body, a non-JSON body and no response at all, and check that only the first yields the server text.

@@ -2,7 +2,8 @@
  * Handles the login response by parsing the body. On status 200 it copies the returned data into
  * the Individual, saves the credentials, token and id through the storage manager, then opens
  * MainActivity with the Individual and the advert. Other statuses and network errors only show a
- * toast.
+ * toast. That toast carries the server's message when the response has a non-blank one, and the
+ * fixed text for that case otherwise.
  */
 package com.mirilia.trips.services.callback;
 
@@ -20,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class LoginCallback extends Callback {
     protected IndividualMapper individualMapper;
     protected PreferencesDataStorageManager storageManager;
+
+    private static final String MESSAGE_KEY = "message";
 
     public LoginCallback(Activity activity, IndividualMapper individualMapper, PreferencesDataStorageManager storageManager) {
         super(activity);
@@ -73,11 +78,11 @@
                     break;
 
                 case 401:
-                    Toast.makeText(activity, "Wrong inputs", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, serverMessage(returnedObject, "Wrong inputs"), Toast.LENGTH_LONG).show();
                     break;
 
                 default:
-                    Toast.makeText(activity, "something is wrong, please try again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, serverMessage(returnedObject, "something is wrong, please try again"), Toast.LENGTH_LONG).show();
                     break;
             }
     }
@@ -85,6 +90,33 @@
     @Override
     public void onError(VolleyError error) {
         this.error = error;
-        Toast.makeText(activity, "login failed", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, serverMessage(error, "login failed"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message the server sent with the response, or the fallback when the key is
+     * absent, null or blank.
+     */
+    protected String serverMessage(JSONObject response, String fallback) {
+        if (response == null || response.isNull(MESSAGE_KEY))
+            return fallback;
+        String message = response.optString(MESSAGE_KEY).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Returns the message found in the body of a failed request, or the fallback when there is no
+     * response, no body, or a body that is not a JSON object.
+     */
+    protected String serverMessage(VolleyError error, String fallback) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return fallback;
+        try {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            return serverMessage(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            // error bodies are often plain text or html, which simply means no message
+            return fallback;
+        }
     }
 }
